Watchlist column headers can lose their sort direction. When a header label is too long for its column, for example at a large font size, the arrow is cut off or squeezed before the label is. Users then cannot tell ascending from descending. Screen readers get no proper direction either: one header variant only has an arrow character in its text, and the other has nothing.

In both variants, the label should be shortened before the indicator. The selected header should be announced with its direction, 升序 or 降序. Headers that fit should look as they do today, and taps should work as before.

The two header composables tell the user which column sorts the watchlist and in which direction. SortHeaderText does it by appending "↑" or "↓" to the label of the selected column. SortHeaderWithArrows shows both arrows beside the label and highlights the current one. In both cases the direction depends on a small mark at the trailing end of the header, and that is where space runs out first.

In SortHeaderText the cause is that label and arrow form one string. The Text has maxLines = 1 and TextOverflow.Ellipsis, so a string that does not fit loses characters from its end, and the end is the arrow. The column keeps the brand colour, which still says that it is selected, but nothing visible says whether the order is ascending or descending. A second tap that flips the direction then appears to change nothing in the header.

SortHeaderWithArrows has the same weakness through a different mechanism. Its Row measures children in order when none of them has a weight, so the label takes all the width it wants first. The Column with the arrows asks for 12.dp, but a width modifier still obeys the incoming constraints, so the Column only gets what remains. A long label can leave it nothing. The label also sets no overflow, so it is clipped without an ellipsis.

Take a 40dp header in the arrows variant with a label that measures 36dp. Under the present lines the label takes 36dp and the arrow Column is left with 4dp instead of 12dp. Under the new lines the Column is measured first and keeps its 12dp, and the label may use at most 28dp, so it ends in an ellipsis. The direction stays readable, and the start of the label usually still identifies the column.

Take the same 40dp for SortHeaderText, selected and descending, with a label of 34dp and an arrow of 8dp. The horizontal padding of 2.dp on each side leaves 36dp, while the combined string needs 42dp, so today the ellipsis replaces the arrow. With a separate arrow, the 8dp are reserved first and the label is shortened to fit 28dp. If the text is "Price" and there is enough room, the header still reads "Price↓", with the arrow directly after the label.

The fix is therefore the same in both places: the label gets weight(1f, fill = false) inside a Row, and the indicator gets no weight. A Row measures unweighted children before weighted ones, which gives exactly the priority I want. Setting fill to false matters, because a label that filled the remaining width would push the arrow to the far edge of the column instead of keeping it beside the text.

I considered putting the arrow in front of the label in SortHeaderText, since the ellipsis would then never reach it. That would change how every selected header looks, including the ones that fit. Shrinking the font until the string fits would work against users who chose a large font, and they are the ones most likely to hit this. Moving SortHeaderText over to the double-arrow style would merge two variants that callers probably choose between on purpose.

Splitting the string has a consequence for textAlign. Today the Text may be wider than its content, and textAlign places the content inside it. In a Row the label wraps its content, so the placement has to come from horizontalArrangement. I map Center and End directly, and Left and Right to the absolute arrangements so that they do not mirror in right-to-left layouts. Everything else, including Start and Justify, maps to Start, which suits a single line. The parameter keeps its meaning for callers.

The modifier order in SortHeaderText has to survive the move from Text to Row. Clip stays before clickable so that the ripple respects the rounded shape, and padding stays after clickable so that the padded area remains tappable. The caller's modifier still comes first on the outermost node, so a width, weight or test tag passed in applies to the whole header. The Row keeps its default top alignment, because a Text that is taller than its content also draws from the top.

The spoken side belongs to the same problem, because the direction must reach the user by some channel. In SortHeaderText a screen reader gets the arrow character as part of the label, and how it reads that character is up to the speech engine. In SortHeaderWithArrows the highlight is only a colour. I set stateDescription to 升序 or 降序 on the tappable node through one small private modifier that both variants share, so the wording cannot drift apart.

Only the selected header gets a state description. An unselected column has no direction, and ascending describes the selected column, so announcing it elsewhere would be wrong. I also do not add a click label such as "sort descending": the header only passes its field to onClick, and the caller decides whether a tap changes the field or flips the direction. A promise about the result would be a guess made in the wrong place.

The separate arrow Text in SortHeaderText clears its own semantics, since otherwise the direction would be announced twice, once as a symbol and once as a state. This has one effect that a caller may notice: the semantic text of a selected header becomes "Price" instead of "Price↓". A UI test that finds the node by the combined text would have to look for the plain label and check the state description. Whether such tests exist still has to be checked.

A weighted child needs a bounded width to share. Header columns almost certainly have one, because textAlign only has a visible effect when the header is wider than its text. A header placed in a horizontally scrolling container without a width of its own would be a different case, so the call sites are worth a quick look. If the column is narrower than the indicator itself, the label shrinks to nothing and the arrow may still be clipped. No layout inside the header can solve that, and it is not a realistic column width.

Tests should pin down the priority and the announcement. A narrow, selected SortHeaderText with a long label should still show its arrow inside the header bounds, and a narrow SortHeaderWithArrows should keep the full width of its arrow column. Both variants should expose 升序 when ascending is true and 降序 when it is false, and no state description when another field is selected. A tap should still deliver the header's own field. For placement, a wide header with TextAlign.End should keep its label and arrow together at the trailing edge.

@@ -1,7 +1,9 @@
 /*
  * Renders the watchlist column headers used to choose a sort field and the identity cell of a
  * stock row, with its name, market badge, symbol and tag chip. Both header composables compare
- * their own field with the selected one and pass only their own field to onClick. The caller keeps
+ * their own field with the selected one and pass only their own field to onClick. When space runs
+ * short, both shorten the label before the sort indicator, and the selected header reports its
+ * direction to accessibility services. The caller keeps
  * the sort state and decides whether a tap changes the field or flips the direction. The identity
  * cell holds no state: it shows its inputs and forwards tag-menu requests through onOpenTagMenu.
  */
@@ -26,15 +28,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Header as a single text label: the selected column gets an arrow appended and the brand colour,
- * while other columns stay muted. For example, text "Price" with this field selected and ascending
- * false shows "Price↓".
+ * Header with a text label: the selected column gets an arrow right after the label and the brand
+ * colour, while other columns stay muted. For example, text "Price" with this field selected and
+ * ascending false shows "Price↓". A label that does not fit is ellipsized, but the arrow stays.
+ * textAlign places the label and its arrow together within the header width.
  */
 @Composable
 fun SortHeaderText(
@@ -49,25 +55,67 @@
     val selected = field == selectedField
     // Clip comes before clickable so the press ripple stays inside the rounded shape. Padding
     // comes after clickable, so the padded area is part of the touch target.
-    Text(
-        text = if (selected) text + if (ascending) "↑" else "↓" else text,
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(AppCompactCornerRadius))
             .clickable { onClick(field) }
+            .sortDirectionState(selected, ascending)
             .padding(horizontal = 2.dp, vertical = 4.dp),
-        color = if (selected) BrandPrimary else TextMuted,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-        textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.labelSmall,
-    )
-}
+        horizontalArrangement = headerArrangement(textAlign),
+    ) {
+        // The weighted label is measured after the arrow, so only the label gives way. Without
+        // fill it wraps its text and the arrow stays right beside it.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (selected) BrandPrimary else TextMuted,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (selected) {
+            // The row already announces the direction, so the arrow itself stays silent.
+            Text(
+                if (ascending) "↑" else "↓",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = BrandPrimary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Row arrangement that places a single-line label where textAlign would place it. Left and Right
+ * stay absolute, so they do not mirror in right-to-left layouts.
+ */
+private fun headerArrangement(textAlign: TextAlign): Arrangement.Horizontal = when (textAlign) {
+    TextAlign.Center -> Arrangement.Center
+    TextAlign.End -> Arrangement.End
+    TextAlign.Left -> Arrangement.Absolute.Left
+    TextAlign.Right -> Arrangement.Absolute.Right
+    else -> Arrangement.Start
+}
+
+/**
+ * Announces the sort direction of the selected header. Other headers have no direction, so they
+ * get no state description.
+ */
+private fun Modifier.sortDirectionState(selected: Boolean, ascending: Boolean): Modifier =
+    if (selected) {
+        semantics { stateDescription = if (ascending) "升序" else "降序" }
+    } else {
+        this
+    }
 
 /**
  * Header variant that always shows both arrows. Only the arrow for the current direction is
  * highlighted, and both stay dim when this column is not selected. fillMaxHeight stretches the tap
- * target to the full header height.
+ * target to the full header height. A label that does not fit is ellipsized so that the arrows
+ * keep their width.
  */
 @Composable
 internal fun SortHeaderWithArrows(
@@ -83,17 +131,21 @@
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(AppCompactCornerRadius))
-            .clickable { onClick(field) },
+            .clickable { onClick(field) }
+            .sortDirectionState(selected, ascending),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (selected) BrandPrimary else TextMuted,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
-        // Up and down arrows overlap slightly to form a compact sort indicator.
+        // Up and down arrows overlap slightly to form a compact sort indicator. The column has no
+        // weight, so it is measured before the label and keeps its width.
         Column(modifier = Modifier.width(12.dp), verticalArrangement = Arrangement.spacedBy((-7).dp)) {
             // Lit only when this column is selected and ascending. Otherwise it is drawn at 45%
             // alpha of the muted colour.
